Opening an order from a park's list decides in two separate branches whether it has found the right order, mixed with the choice between a combined and a single order. Make showOrderView easier to follow and safer to extend, with every order opening exactly as it does today.

showOrderView does two jobs inside one loop. It looks for the order with the given id, and it chooses which view opens. Because both jobs share the conditions, order.id == orderId is tested twice, once together with isCombinedOrders and once alone, and each branch needs its own return. Anyone adding a third kind of order has to repeat the id test and remember the return, or the loop carries on after something has opened. The method also spells out java.util.List in full although the file imports its other collection types.

I want the search to finish first and the choice to follow. The loop then only advances index until the id matches or the list ends, a single check covers the missing order, and the branch asks only about isCombinedOrders. A for-each or a stream would read shorter, but ShowOrderByIndex needs the position in the list, so I keep an explicit index. A separate search method seems too much for a single use here. List gets a normal import.

Take a list with ids 501 and 502 where 502 is combined. Today, asking for 502 fails both tests at index 0, passes the first at index 1 and calls showCombineOrderList with index 1. Afterwards the search stops at index 1 and the same call follows with the same arguments. Asking for 501, which is not combined, goes to showOrderById with that item both before and after. If an id occurs twice, the first one still wins.

An unknown id, say 999, opens nothing today because the loop runs out. Afterwards index equals the list size, 2, and the method returns before orders.get is reached; an empty list does the same with index 0. That check matters, since without it the lookup would throw. Tests should pin down a combined order away from the first position, a single order, and an id that is not in the list. The signature stays as it is, so callers need no change.

@@ -6,6 +6,7 @@
 import android.widget.RatingBar;
 
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,16 +70,19 @@
 
     /** Opens the order of the park's list on the main screen; a combined order first lists its parts. */
     public static void showOrderView(int orderId, Enums.OrderViewActEnum view, int parkId, CommonFragment.BackKeyListener listener) {
-        java.util.List<OrderListItem> orders = getOrderList(parkId).list;
-        for (int index = 0; index < orders.size(); index++) {
-            OrderListItem order = orders.get(index);
-            if (order.id == orderId && order.isCombinedOrders) {
-                Core.showCombineOrderList(new Core.ShowOrderByIndex(index, view, parkId, listener));
-                return;
-            } else if (order.id == orderId) {
-                Core.showOrderById(new Core.ShowOrderById(orderId, view, order, listener));
-                return;
-            }
+        List<OrderListItem> orders = getOrderList(parkId).list;
+        int index = 0;
+        while (index < orders.size() && orders.get(index).id != orderId) {
+            index++;
+        }
+        if (index == orders.size()) {
+            return;
+        }
+        OrderListItem order = orders.get(index);
+        if (order.isCombinedOrders) {
+            Core.showCombineOrderList(new Core.ShowOrderByIndex(index, view, parkId, listener));
+        } else {
+            Core.showOrderById(new Core.ShowOrderById(orderId, view, order, listener));
         }
     }
 
